The announcement screen's wiring spells out the same intent extra keys as bare string literals in several places. The announcement id key is written once where the id is read and again where a new announcement is opened, and only a comment keeps the two in step. The navigator's screen mapping also builds every intent inline in one long chain, which makes it hard to read and to extend. I want the keys defined once, the id lookup simplified, and each destination's intent built in its own clearly named place. What gets navigated, read or thrown must stay exactly as it is today.

Today the Companion reads the announcement id in getAnnouncementId by walking from the activity's intent to its extras bundle and then to the "BUNDLE_ANNOUNCEMENT_ID" string. Each step is null-checked in its own nested block. If the id is missing it throws IllegalArgumentException with "AnnouncementViewModel.id not found". The navigator in provideRouter then writes the very same literal again when it builds the intent for an AnnouncementInfoScreen. A comment exists only to say that the two literals match. That is the duplication I want gone: one typo in either place would silently break reopening an announcement from inside the screen, and nothing but the comment guards against it.

The other keys, "BUNDLE_MESSAGE_ID", "BUNDLE_MESSAGE_FOLDER_TYPE" and "FLAG_TO_UPDATES", appear once each. They still belong with the first one as named constants, so all the extras this module sends out are listed together. I keep them private to the Companion. Other activities probably read these keys themselves, and widening visibility would be a separate decision. The string values stay exactly as they are, because the receiving activities depend on them.

For the lookup I can collapse the nested null checks into Intent.getStringExtra. On Android that method returns null when the intent has no extras and otherwise returns the bundle's getString for the key. So a missing intent, missing extras or a missing key all still produce null, and the same exception follows. I rename the local from str to id and fix the Javadoc that names the variable, so the comment stays true.

The createIntent chain currently builds each intent inline, with numbered locals intent, intent2 and intent3. It ends with a negated instanceof check that returns null early, followed by the updates branch. I want the chain to read as a plain dispatch: one test per screen type, each returning the result of a small builder, and a single final return null for anything unhandled. The message, announcement and updates intents move into private static builders on the Companion. The OpenUrlScreen case stays inline because it is a single expression, and the comment explaining the system ACTION_VIEW hand-off stays with it.

I make the builders static and pass the activity in explicitly rather than leaning on the captured final activity. That way they do not depend on the anonymous class at all. They take the screen objects themselves rather than the extracted ids, so the existing putExtra overloads resolve exactly as they do now, whatever types getMessageId, getMessageFolderType and getAnnouncementId return. The anonymous subclass of BaseNavigator calls them unqualified. I give them specific names, intentForMessageInfo, intentForAnnouncementInfo and intentForUpdates, so that a same-named method inherited from BaseNavigator is unlikely to shadow them. Whether BaseNavigator declares anything similar still has to be checked when this compiles.

I considered putting the builders inside the anonymous navigator. That would keep them next to their single caller, but it would bury them in an expression and leave them tied to the captured variable, which is what makes the current block dense. The other option I considered was a map from screen class to builder. That is heavier than four branches justify, and it would hide the OpenUrlScreen case, which does not take the activity.

Behaviour has to be identical. Take an intent whose extras hold BUNDLE_ANNOUNCEMENT_ID = "42". Today getExtras gives the bundle, getString gives "42", and "42" is returned. With getStringExtra the result is also "42". With an intent that has no extras, today extras is null, str stays null and the exception is thrown. getStringExtra returns null there too, so the same exception with the same message follows. For an UpdatesScreen, both the old and the new code produce an intent for MainActivity with FLAG_TO_UPDATES set to true and NEW_TASK with CLEAR_TASK added. The CLEAR_TASK comment moves with that code into intentForUpdates. A screen of any other type still yields null from createIntent, and createFragment still returns null.

Callers only reach the Companion through its public methods: the factories call getAnnouncementId, provideInfoPresenter, provideAnalyticsTracker, provideRouter and provideTooltipDelegate. None of those signatures or return types change, so they compile and get the same objects. The Intrinsics parameter checks stay at the top of each public method. The new builders are private, receive non-null arguments from createIntent, and need no checks of their own.

A test should pin down the four mappings: a MessageInfoScreen gives MessageInfoActivity with both message extras, and an AnnouncementInfoScreen gives AnnouncementInfoActivity carrying its id under BUNDLE_ANNOUNCEMENT_ID. An OpenUrlScreen gives ACTION_VIEW with the parsed URI, and an UpdatesScreen gives MainActivity with the flag extra and both task flags. It should also check that an unknown screen gives null. A round-trip test would be especially useful: feed the intent built for an AnnouncementInfoScreen into an activity and confirm that getAnnouncementId returns the same id. That is the property the shared constant now guarantees. A case with no intent and one with an intent lacking the key should both still throw.

@@ -40,6 +40,11 @@
   public static final Companion Companion = new Companion(null);
 
   public static final class Companion {
+    private static final String EXTRA_ANNOUNCEMENT_ID = "BUNDLE_ANNOUNCEMENT_ID";
+    private static final String EXTRA_MESSAGE_ID = "BUNDLE_MESSAGE_ID";
+    private static final String EXTRA_MESSAGE_FOLDER_TYPE = "BUNDLE_MESSAGE_FOLDER_TYPE";
+    private static final String EXTRA_TO_UPDATES = "FLAG_TO_UPDATES";
+
     public Companion() {
     }
 
@@ -48,21 +53,15 @@
     }
 
     /**
-     * A missing intent, missing extras or missing key all leave str null and end in the exception
+     * A missing intent, missing extras or missing key all leave id null and end in the exception
      * below. The id is never replaced by a default.
      */
     public final String getAnnouncementId(AnnouncementInfoActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intent intent = activity.getIntent();
-      String str = null;
-      if (intent != null) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-          str = extras.getString("BUNDLE_ANNOUNCEMENT_ID");
-        }
-      }
-      if (str != null) {
-        return str;
+      String id = intent != null ? intent.getStringExtra(EXTRA_ANNOUNCEMENT_ID) : null;
+      if (id != null) {
+        return id;
       }
       throw new IllegalArgumentException("AnnouncementViewModel.id not found");
     }
@@ -88,34 +87,19 @@
         public Intent createIntent(Screen screen) {
           Intrinsics.checkNotNullParameter(screen, "screen");
           if (screen instanceof MessageInfoScreen) {
-            Intent intent = new Intent(activity, MessageInfoActivity.class);
-            MessageInfoScreen messageScreen = (MessageInfoScreen) screen;
-            // The message id and folder type travel as two separate extras, and the target
-            // activity reads both.
-            intent.putExtra("BUNDLE_MESSAGE_ID", messageScreen.getMessageId());
-            intent.putExtra("BUNDLE_MESSAGE_FOLDER_TYPE", messageScreen.getMessageFolderType());
-            return intent;
+            return intentForMessageInfo(activity, (MessageInfoScreen) screen);
           }
           if (screen instanceof AnnouncementInfoScreen) {
-            Intent intent2 = new Intent(activity, AnnouncementInfoActivity.class);
-            // Uses the same BUNDLE_ANNOUNCEMENT_ID key that getAnnouncementId reads, so an
-            // announcement opened from here finds its id the same way.
-            intent2.putExtra("BUNDLE_ANNOUNCEMENT_ID", ((AnnouncementInfoScreen) screen).getAnnouncementId());
-            return intent2;
+            return intentForAnnouncementInfo(activity, (AnnouncementInfoScreen) screen);
           }
           if (screen instanceof OpenUrlScreen) {
             // Hands the URL to the system ACTION_VIEW intent instead of an activity of this app.
             return new Intent("android.intent.action.VIEW", Uri.parse(((OpenUrlScreen) screen).getUrl()));
           }
-          if (!(screen instanceof UpdatesScreen)) {
-            return null;
+          if (screen instanceof UpdatesScreen) {
+            return intentForUpdates(activity);
           }
-          Intent intent3 = new Intent(activity, MainActivity.class);
-          intent3.putExtra("FLAG_TO_UPDATES", true);
-          // NEW_TASK together with CLEAR_TASK clears the existing task before MainActivity starts,
-          // so it opens alone with FLAG_TO_UPDATES set.
-          intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          return intent3;
+          return null;
         }
 
         @Override
@@ -126,6 +110,32 @@
       };
     }
 
+    private static Intent intentForMessageInfo(AnnouncementInfoActivity activity, MessageInfoScreen screen) {
+      Intent intent = new Intent(activity, MessageInfoActivity.class);
+      // The message id and folder type travel as two separate extras, and the target
+      // activity reads both.
+      intent.putExtra(EXTRA_MESSAGE_ID, screen.getMessageId());
+      intent.putExtra(EXTRA_MESSAGE_FOLDER_TYPE, screen.getMessageFolderType());
+      return intent;
+    }
+
+    private static Intent intentForAnnouncementInfo(AnnouncementInfoActivity activity, AnnouncementInfoScreen screen) {
+      Intent intent = new Intent(activity, AnnouncementInfoActivity.class);
+      // Shares EXTRA_ANNOUNCEMENT_ID with getAnnouncementId, so an announcement opened from here
+      // finds its id the same way.
+      intent.putExtra(EXTRA_ANNOUNCEMENT_ID, screen.getAnnouncementId());
+      return intent;
+    }
+
+    private static Intent intentForUpdates(AnnouncementInfoActivity activity) {
+      Intent intent = new Intent(activity, MainActivity.class);
+      intent.putExtra(EXTRA_TO_UPDATES, true);
+      // NEW_TASK together with CLEAR_TASK clears the existing task before MainActivity starts,
+      // so it opens alone with FLAG_TO_UPDATES set.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      return intent;
+    }
+
     public final SnackbarDelegate provideTooltipDelegate(AnnouncementInfoActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       return new SnackbarDelegate(HtmlExtKt.toWeakReference(activity));
